The reset-password view model picks its starting country in a way that is hard to read. The decision sits inside a nested call, looks up the user's location country in two places, and depends on comparing a nullable result with false, so the case with no list of available countries needs a comment to be understood. Please make the rule readable at a glance, with the location country worked out once. The country selected for any given location and list must stay the same, because its calling code prefixes every phone number the screen sends.

The field _selectedCountryCode is declared without a value and then filled by an init block. That block wraps a whole if/else inside the MutableLiveData constructor call, and the condition itself contains a nested UsCoCountryEnum.from call. A reader has to unpack three levels of parentheses before reaching the rule, which is short: keep the user's location country unless a list of available countries exists and lacks it, in which case take the first entry of that list.

Two things cause the difficulty. The expression that turns the location's countryCode into a UsCoCountryEnum is written out twice, once in the condition and once in the else branch, so the reader must compare the two to be sure they are the same. The condition also ends in == false, applied to a nullable Boolean. That makes a missing list fall into the same branch as a list that contains the country, which is the intended result but is hidden in the comparison. The existing comments mostly exist to explain this.

I want to give the location country a name, deal with the missing list first, and then ask one plain membership question. With the country in a local val, an elvis operator with an early return covers a null availableCountries, and after that the list is non-null. The remaining choice is a single if with the in operator, so no nullable Boolean is left. The field can then be declared and initialised in one statement.

I considered keeping the init block and only pulling the location country into a local. That would remove the repetition, but the field would still be declared in one place and assigned in another. A chain of let and takeIf calls would be compact, yet it would bring back the problem of null carrying a hidden meaning. A named function, initialCountry, states the rule better. I put it in a private companion object because it runs while the view model is still being constructed: there it cannot accidentally read an instance property that has not been initialised yet.

Take a location whose countryCode is AM, which is lowercased to am before the lookup, and a list without the matching country. Today contains gives false, false == false is true, and the first entry of the list is selected. In the new form the in check is false and first() supplies the same entry. If availableCountries is null, the present safe call gives null without evaluating its argument, null == false is false, and the else branch looks up am for the first time. The new form returns the country it has already looked up, so the selection is the same.

An empty list needs a deliberate decision. At present contains gives false for it, and the call to first() then throws. Switching to firstOrNull would look tidier, but it would change what happens in that case, so I keep first(). The helper returns a nullable UsCoCountryEnum because I leave open whether the lookup can give null, and the MutableLiveData constructor is already passed a nullable expression today. One difference in execution is that the location is read once per construction, where the else branch used to read it again when a list existed. That should not matter, since the lookup is probably a plain read of session data.

The type behind selectedCountryCode stays LiveData<UsCoCountryEnum>, and its value is still set by the time the constructor finishes. That matters because a test builds the view model and reads selectedCountryCode.value straight away. The comment on the field says it is set in init, which would become false, so it has to name the new starting point. The header comment should also say where the preselected country is decided.

Tests should pin down three selections: a location country present in the list, one absent from it, and a null list. The absent case should use a list with at least two entries, so that it proves the first one is taken.

@@ -5,6 +5,7 @@
  * request posts either the reply or an error text, each to its own LiveData. Choose the country
  * before either request, because fullPhone reads its current value when the packet is built.
  * Navigation to login goes through a separate Event LiveData.
+ * The country preselected on opening is decided by initialCountry in the companion object.
  */
 package com.renbevia.ui.authentication.resetpassword
 
@@ -31,30 +32,10 @@
     BaseAuthenticationViewModel(authenticationSharedRepo) {
 
     /**
-     * Country whose calling code prefixes every phone number sent; it is set in init and
-     * afterwards only by updateSelectedCountryCode.
+     * Country whose calling code prefixes every phone number sent; it starts as initialCountry()
+     * and is afterwards changed only by updateSelectedCountryCode.
      */
-    private val _selectedCountryCode: MutableLiveData<UsCoCountryEnum>
-
-    init {
-        // Use the first available country when the user's location country is not among the available ones
-        _selectedCountryCode = MutableLiveData(
-            if (UsCoStrictDataUtils.availableCountries?.contains(
-                    UsCoCountryEnum.from(
-                        UsCoSessionManager.getUserLocationDto()?.countryCode?.lowercase()
-                    )
-                ) == false
-            ) {
-                // Reached only when availableCountries is non-null and does not contain the
-                // location country, so the first entry of that list is used instead.
-                UsCoStrictDataUtils.availableCountries?.first()
-            } else {
-                // Also taken when availableCountries is null, since the == false test then fails,
-                // so the location country is kept with no check against a list.
-                UsCoCountryEnum.from(UsCoSessionManager.getUserLocationDto()?.countryCode?.lowercase())
-            }
-        )
-    }
+    private val _selectedCountryCode = MutableLiveData<UsCoCountryEnum>(initialCountry())
 
     val selectedCountryCode: LiveData<UsCoCountryEnum> get() = _selectedCountryCode
 
@@ -137,4 +118,18 @@
         // code.
         _selectedCountryCode.value = newCountryCode
     }
+
+    private companion object {
+        /**
+         * Country selected when the screen opens: the user's location country, or the first
+         * available one when a list of available countries exists and lacks the location country.
+         */
+        fun initialCountry(): UsCoCountryEnum? {
+            val locationCountry =
+                UsCoCountryEnum.from(UsCoSessionManager.getUserLocationDto()?.countryCode?.lowercase())
+            // With no list to check against, the location country is kept as it is.
+            val availableCountries = UsCoStrictDataUtils.availableCountries ?: return locationCountry
+            return if (locationCountry in availableCountries) locationCountry else availableCountries.first()
+        }
+    }
 }
